The peak hours test only ever agrees to the two confirm dialogs, the one after "Save changes" and the one for turning all days off. If the app stored or removed the days before the user confirmed, or treated a closed dialog as a yes, the test would still pass. Please cover the declined case as well. When either dialog is closed without pressing a button, the screen beneath it must stay open and the peak hours held by the local server must be unchanged. Asking again and confirming must still work as it does today.

The test walks through one complete visit to peak hours, and it meets `ConfirmDialogActivity` twice. The first time is after `tap("Save changes")`, and the second is after `tap("Peak hours remove confirm")`. In both places the present code waits for the dialog, pauses, and clicks the node tagged `FIRST_BUTTON`. A confirm dialog exists so that the user can refuse, yet the refusal is never tried.

The cause is that everything checked after each dialog is checked after the agreement as well. The comment beside the save says that the first button must be pressed for the change to go through, but no assertion supports that sentence. The next condition is that `10%` is shown, and this holds whether the app stores Monday when the button is pressed or already stores it when "Save changes" is tapped. The removal has the same gap, because `days.isDestroyed` is only awaited once the button has been clicked.

Two faulty versions of the app make this concrete. Suppose the app sends the new day as soon as "Save changes" is tapped and opens the dialog afterwards. Under the present lines the dialog appears, the button is clicked, `10%` is shown, and the test moves on. Under the new lines the first dialog is closed with no button pressed, the number of stored days is then 1, and `assertEquals(0, storedDays())` fails. Now suppose the app takes any closing of the remove dialog as consent. The present lines never close it that way, so they pass, while the new lines find `days` finishing or no day left on the server, and fail.

I put the declined case into the existing walk instead of writing a second test method. A separate method would have to start the server, log in, serve the flag and save a day again just to reach the remove dialog. In one walk, the declined save runs against a server with no stored day, and the declined removal runs against the Monday that has just been saved. It also shows that a refusal is not final, since the same action is asked for again and then accepted.

To decline, I finish the dialog activity on the UI thread and set no result. On Android, an activity that finishes without calling `setResult` reports `RESULT_CANCELED` to whoever started it for a result, which is also the usual outcome of leaving with the back button. Clicking a second button would be an alternative, but the only dialog tag this test uses is `FIRST_BUTTON`, and I do not want to guess at another one. The limit is that any special back handling inside the dialog is not exercised.

Timing needs care here, because the test waits for the same activity class up to four times. If the second wait began while the declined dialog was still being torn down, it could return that old instance, and the click would go to the wrong window or to none. `declineConfirm` therefore waits until the dialog's `isDestroyed` is true before it returns. This gives the next `tap` the screen beneath and the next wait a fresh dialog.

Showing that nothing happened is harder than showing that something did. An assertion made at the very moment the dialog disappears could run before a wrongly sent request reaches the server. I add one more `run.pause()` after the dialog is destroyed, which gives such a request a moment to arrive. This is not a proof, because a slower request could still slip past, but the pause can only help to catch a fault and cannot turn a correct app into a failure.

The state before the first save is an edge case of its own. The server probably has no `peak_hours` row at that point, so calling `single()` on the rows would throw even though the app is behaving correctly. `storedDays` sums the sizes of the arrays over all rows instead, so no row gives 0 and a row with an empty array also gives 0. It does assume that any row that exists holds an array in that column, and this should be checked against how the local server creates a fresh row.

After the declined removal a count alone would be too weak, since one day with a changed rate would still count as one. There I read the single stored day again and compare `day_of_week` with `"1"` and `elevation_rate` with `"10"`. I do not compare it with a JSON object fetched earlier, because the server might hand out its live object, and a change made in place would then compare equal to itself. I leave out a check for `10%` on the screen, because the list has just been scrolled towards the remove text and Monday's row may no longer be composed.

The screens need a check of their own. After the declined save, `day.isFinishing` must be false, and after the declined removal the same must hold for `days`. Before the second removal I scroll to the remove text again. The list may be rebuilt when its activity resumes, and `tap` can only find a node that is in the tree. If the position has been kept, the second scroll costs almost nothing.

The agreeing path keeps its three steps in the same order, but they move into `acceptConfirm`, because they were written out twice and now sit next to their opposite. The final wait for `days.isDestroyed` is unchanged. The opening comment and the class description both say what the test covers, so they have to mention the declined dialogs too. `assertFalse` needs an import from the JUnit class that already supplies `assertEquals`.

@@ -2,8 +2,10 @@
  * Sets peak hours for one day and then turns them all off, checking the screens and the local
  * server. The feature flag is served after login and before the Marketing tab opens. Tapping goes
  * through the private `tap`, which pauses, clicks the innermost tappable node holding the text,
- * and steps. After saving, exactly one day must be stored with its rate. After the remove confirm,
- * the days screen must close and the stored array must be empty.
+ * and steps. Each confirm dialog is first closed with no button pressed, after which the screen
+ * beneath must stay open and the stored days must be unchanged. After saving, exactly one day must
+ * be stored with its rate. After the remove confirm, the days screen must close and the stored
+ * array must be empty.
  */
 package net.quamera.business
 
@@ -26,9 +28,13 @@
 import net.quamera.business.utils.featuremanagement.FeatureFlags
 import net.quamera.business.views.menus.TabBarView.Tab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
-/** Peak hours: Marketing -> promotions -> peak hours; the days listed, Monday's set on (kept, shown), then all turned off. */
+/**
+ * Peak hours: Marketing -> promotions -> peak hours; the days listed, Monday's set on (kept, shown), then all turned off.
+ * Both changes are declined once before they are confirmed.
+ */
 class AppMarketingPeakHoursTest : AppStart() {
 
     /**
@@ -45,6 +51,28 @@
             .performSemanticsAction(SemanticsActions.OnClick)
         run.step()
     }
+
+    /** Presses the confirm dialog's first button, which lets the change go through. */
+    private fun acceptConfirm() {
+        run.await(ConfirmDialogActivity::class.java)
+        run.pause()
+        compose.onNodeWithTag(ConfirmDialogActivity.EspressoTestTags.FIRST_BUTTON).performClick()
+    }
+
+    /**
+     * Closes the confirm dialog with no button pressed. Waiting until it is destroyed keeps the next
+     * await from finding this dialog again; the last pause gives a wrongly sent change time to arrive.
+     */
+    private fun declineConfirm() {
+        val dialog = run.await(ConfirmDialogActivity::class.java)
+        run.pause()
+        dialog.runOnUiThread { dialog.finish() }
+        run.until("the confirm dialog closed") { dialog.isDestroyed }
+        run.pause()
+    }
+
+    /** How many days the server holds; 0 also when there is no peak_hours row yet. */
+    private fun storedDays(): Int = run.server.rows("peak_hours").sumOf { it.getAsJsonArray("peak_hours").size() }
 
     @Test
     fun peakHoursSetAndTurnedOff() {
@@ -66,12 +94,14 @@
         // Activity.
         val day = run.await(Class.forName("net.quamera.business.activities.premiumservices.PeakHoursActivity").asSubclass(android.app.Activity::class.java))
         run.screenshot(day, "marketing-peak-hours-day")
-        // Saving opens a confirm dialog, and its first button must be pressed for the change to go
-        // through.
+        // Saving opens a confirm dialog. Declined, it must leave the day open and nothing stored.
         tap("Save changes")
-        run.await(ConfirmDialogActivity::class.java)
-        run.pause()
-        compose.onNodeWithTag(ConfirmDialogActivity.EspressoTestTags.FIRST_BUTTON).performClick()
+        declineConfirm()
+        assertFalse(day.isFinishing)
+        assertEquals(0, storedDays())
+        // Asked again, the dialog's first button must be pressed for the change to go through.
+        tap("Save changes")
+        acceptConfirm()
         // The rate shown on the days list confirms the save came back.
         run.until("Monday's peak hours shown") { shown("10%") }
         run.screenshot(days, "marketing-peak-hours")
@@ -86,9 +116,17 @@
         // `tap` can find it.
         compose.onAllNodes(hasScrollAction()).onLast().performScrollToNode(hasText("Peak hours remove confirm"))
         tap("Peak hours remove confirm")
-        run.await(ConfirmDialogActivity::class.java)
-        run.pause()
-        compose.onNodeWithTag(ConfirmDialogActivity.EspressoTestTags.FIRST_BUTTON).performClick()
+        declineConfirm()
+        // Declined, so the days stay open and Monday keeps its rate.
+        assertFalse(days.isFinishing)
+        val kept = run.server.rows("peak_hours").single().getAsJsonArray("peak_hours").single().asJsonObject
+        assertEquals("1", kept["day_of_week"].asString)
+        assertEquals("10", kept.getAsJsonArray("service_variants")[0].asJsonObject["elevation_rate"].asString)
+
+        // The list may have been rebuilt when the dialog closed, so it is scrolled again.
+        compose.onAllNodes(hasScrollAction()).onLast().performScrollToNode(hasText("Peak hours remove confirm"))
+        tap("Peak hours remove confirm")
+        acceptConfirm()
         // The days activity is destroyed once everything is turned off.
         run.until("the days closed") { days.isDestroyed }
         // The row itself stays; only its array of days is emptied.
